The polynomial fit returns NaN coefficients when the samples do not have enough distinct x values, for example when several points share one timestamp. It should then return a finite fit using only the powers the samples can determine, because NaN would spoil anything computed from the coefficients.

After the projections are subtracted from a row, the code takes its norm and raises anything below 1e-6 to 1e-6. That protects the `1.0F / norm` step, but a row that is entirely zero is still entirely zero after scaling. The diagonal entry `upperRow[row]` is probably the dot product of that scaled row with its source, so it is zero too, and `value / upperRow[row]` becomes 0/0. The clamp only postpones the division by zero. Back substitution probably then carries the NaN into every lower coefficient.

Take x = 0, 0, 2, 2 and y = 1, 1, 5, 5 with a quadratic fit. On these samples the squares are exactly twice x, so the third row reduces to zero and its coefficient is NaN today; the other two should follow it. With the new behaviour the quadratic term is 0 and the rest solve to 1 and 2, the line through both pairs. Likewise x = 3, 3, 3, 3 with y = 1, 2, 3, 4 gives NaN now, and should give 2.5, 0, 0, the mean.

Guarding only the final division is not enough, because rounding can leave a small nonzero remainder that the scaling blows up into a meaningless direction. Treating every norm under 1e-6 as dependent is wrong the other way: x = 0, 0.001, 0.002 has tiny squares that are still independent. So I compare the remaining norm with the norm of `source`, at a ratio of 1e-6, a little above float precision. A dependent row gets scale 0, which gives it a zero diagonal, and the last step turns that into a zero coefficient. The clamp stays for small independent rows, so their scaling is unchanged.

Rows within that ratio that yield some finite but noise-driven number today also get a zero coefficient now, which is a deliberate change. Tests should pin both examples above, three equal x values where rounding may appear, the small-spacing case, and an ordinary quadratic whose coefficients must stay as they are.

@@ -148,13 +148,17 @@
          }
 
          float norm = (float)Math.sqrt((double)dotProduct(current, current));
-         // The norm is clamped at 1e-6 so that dependent rows, such as all x equal, divide by a
-         // small number instead of zero.
+         float sourceNorm = (float)Math.sqrt((double)dotProduct(source, source));
+         // What is left of a dependent row, such as x when all x are equal, is only rounding noise
+         // next to the row it came from. The test is relative so that small x values still count.
+         boolean dependent = norm <= 1.0E-6F * sourceNorm;
+         // The norm of a small but independent row is clamped at 1e-6 to bound the scale.
          if(norm < 1.0E-6F) {
             norm = 1.0E-6F;
          }
 
-         float scale = 1.0F / norm;
+         // A dependent row is zeroed, which also leaves a zero on the diagonal of upper.
+         float scale = dependent ? 0.0F : 1.0F / norm;
 
          for(int k = 0; k < sampleCount; ++k) {
             current[k] *= scale;
@@ -187,7 +191,10 @@
             }
          }
 
-         coefficients[row] = value / upperRow[row];
+         // A zero diagonal marks a power the samples cannot determine. Its coefficient is 0, so
+         // the lower powers are still fitted.
+         float diagonal = upperRow[row];
+         coefficients[row] = diagonal == 0.0F ? 0.0F : value / diagonal;
       }
    }
 }
